The time warning in the hint section flips back and forth when the estimate hovers around the limit. At 81 estimated questions the hint is NotEnoughTime, at 80 it is AllIsFine again, so small changes in the plan make the hint type jump. Code that creates ScoreUseCase should be able to ask, optionally, that a raised warning stays until the estimate has fallen a chosen number of questions below the limit. Without that choice everything behaves as today. A distance that is negative or larger than the limit of 80 should be rejected with an IllegalArgumentException at construction.

The mapping from status to hint type sits in TimeWarningCollector.emit. It compares value.estimatedQuestions with the literal 80 and emits NotEnoughTime above it and AllIsFine otherwise. Each status is judged alone, and the collector keeps nothing about the previous result. One number therefore serves both as the point where the warning appears and as the point where it disappears, and an estimate that moves by a single question across that number changes the hint type every time.

The cure for this kind of flicker is hysteresis: one threshold to raise the warning and a lower one to withdraw it. I keep 80 as the raising threshold, because nothing suggests it is wrong, and let the caller say how far below it the estimate has to fall. I prefer a margin to a second absolute limit. A margin of 0 naturally means that both thresholds coincide, which is the present rule, and a caller does not have to repeat the number 80 in order to choose a distance from it.

Delaying the emissions with a debounce would be another way, but it does not fit the problem. It would postpone a genuine warning as well as a spurious one, and an estimate that changes slowly between 80 and 81 would still flip the hint. Moving the limit itself would only move the flicker to another number. The decision depends on the previous hint, so the collector has to remember that hint.

The memory is one boolean, isWarning, in TimeWarningCollector. TimeWarningFlow.collect creates a new collector for every collection, so each collection starts with no warning raised and cannot influence another one. Keeping the boolean in TimeWarningFlow would share it between collections and break the cold behaviour that the class comment describes. A plain var is enough, since a flow calls emit sequentially within one collection. The margin has to be passed through both private classes, because they are nested and not inner, so they have no access to an outer instance.

Take a margin of 10 and the estimates 81, 80, 82, 79, 70 in that order. The present lines give NotEnoughTime, AllIsFine, NotEnoughTime, AllIsFine, AllIsFine. With the margin, 81 exceeds 80 and raises the warning, after which the comparison is against 70. The values 80, 82 and 79 all exceed 70, so the warning stays, and 70 does not, so the hint becomes AllIsFine there. If 75 follows, it is compared with 80 again and remains AllIsFine. With a margin of 0 the same five estimates give exactly the present results, because both thresholds are 80.

The margin needs bounds. A negative one would put the withdrawing threshold above the raising one: with -10, a steady estimate of 85 would alternate between the two hint types, which is worse than today. A margin above 80 would require a negative estimate before the warning could go, so it would probably never go. I accept 0 to 80 inclusive and reject the rest with require. The check belongs in an init block ahead of the properties, since they build their flows during construction and a bad argument should fail before any collection can start.

The new constructor parameter comes last and defaults to 0. ExamDateViewModel constructs ScoreUseCase with just planRepository and viewModelScope, and that call still compiles and gets the present behaviour. The limit is now needed in the check and in the collector, so it becomes a private constant instead of a literal repeated in several places. The comment about the strict limit has to cover the withdrawing side too, where the comparison is equally strict.

Tests should pin down the sequence above for a margin of 10, above all that 71 keeps a raised warning and 70 withdraws it. A first estimate of 75 must give AllIsFine, because no warning has been raised yet. The default needs its own case with 81 followed by 80, giving NotEnoughTime and then AllIsFine. For the bounds, -1 and 81 should throw IllegalArgumentException, while 0 and 80 should be accepted.

@@ -17,10 +17,28 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * More estimated questions than this raise the time warning.
+ */
+private const val QUESTION_LIMIT = 80
+
+/**
+ * @param warningClearMargin how many questions below the limit the estimate has to fall before a
+ * raised time warning is withdrawn. With the default of 0 the warning goes as soon as the estimate
+ * is back at the limit.
+ */
 class ScoreUseCase(
     planRepository: PlanRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    warningClearMargin: Int = 0
 ) {
+
+    // Checked ahead of the properties below, because collection starts while they are initialized.
+    init {
+        require(warningClearMargin in 0..QUESTION_LIMIT) {
+            "warningClearMargin must be between 0 and $QUESTION_LIMIT, was $warningClearMargin"
+        }
+    }
 
     /**
      * True only when observeCorrect() last emitted false and the latest status is available; stays false until
@@ -41,7 +59,10 @@
      * A second, separate call to observeReminderSchedule, so this mapping collects the schedule
      * apart from the combine above.
      */
-    private val timeWarningFlow = TimeWarningFlow(planRepository.observeReminderSchedule())
+    private val timeWarningFlow = TimeWarningFlow(
+        flow = planRepository.observeReminderSchedule(),
+        clearMargin = warningClearMargin
+    )
 
     /**
      * Built once at construction, and getHintData hands out this same instance every time.
@@ -77,28 +98,37 @@
 
     /**
      * A hand-written cold flow. Each collect starts a new collection of the upstream and maps
-     * every status as it arrives.
+     * every status as it arrives. Whether the warning is raised is remembered per collection, so
+     * collections do not affect each other.
      */
     private class TimeWarningFlow(
-        private val flow: Flow<ResultStatus>
+        private val flow: Flow<ResultStatus>,
+        private val clearMargin: Int
     ) : Flow<HintType> {
 
         override suspend fun collect(
             collector: FlowCollector<HintType>
         ) {
             flow.collect(
-                collector = TimeWarningCollector(collector)
+                collector = TimeWarningCollector(collector, clearMargin)
             )
         }
 
         private class TimeWarningCollector(
-            private val collector: FlowCollector<HintType>
+            private val collector: FlowCollector<HintType>,
+            private val clearMargin: Int
         ) : FlowCollector<ResultStatus> {
+            private var isWarning = false
+
             override suspend fun emit(value: ResultStatus) {
+                // The limit is strict: 81 estimated questions raises NotEnoughTime, while 80 does
+                // not. Once raised, the warning stays until the estimate is down to the limit
+                // less the margin.
+                val limit = if (isWarning) QUESTION_LIMIT - clearMargin else QUESTION_LIMIT
+                isWarning = value.estimatedQuestions > limit
+
                 val newState = when {
-                    // The limit is strict: 81 estimated questions gives NotEnoughTime, while 80
-                    // gives AllIsFine.
-                    value.estimatedQuestions > 80 -> HintType.NotEnoughTime
+                    isWarning -> HintType.NotEnoughTime
                     else -> HintType.AllIsFine
                 }
 
